Once a user is cleared, asking for the current unit returns 0 even when the caller supplies its own fallback, although 0 is never a unit that saving produces. The user's name and real name are also written on every save, yet nothing here reads them back, and there is no single way to learn whether a user is saved or to get that user's details together. A cleared unit should fall back to the caller's default, and the saved user should be readable as a whole, names included, with a clear answer when there is none. Stored keys and values must stay as they are.

The save path and the read path in this class do not match. Saving writes two ids, a name, a real name and a unit. The ids and the unit have getters, but the two names go into the store and this class gives no way to get them back. Clearing writes empty strings over both names, so the class looks after data that it never hands out.

The second problem is the unit. Clearing writes 0 under CURRENT_UNIT, and getCurrentUnit passes its defaultValue straight to getInt. That default only applies when the key is absent, and after a clear the key is present with 0 in it. The caller's fallback therefore works on a fresh install and stops working after the first logout. The comment in clearCurrentUser already admits this, so the behaviour is known, but it makes the parameter misleading.

I can treat 0 as unset because of what saving does. When the language index is 4 the stored unit is always 1. Otherwise a unit of 0 becomes 1 and any other value is kept. Neither branch ever stores 0, so a 0 under that key comes from a clear and not from a user's choice. That lets me repair the read side without losing a legitimate value, and I want the link between the two places to be visible, so a named constant, NO_UNIT, is used in clearing, saving and reading.

The obvious alternative is to have clearing drop the key instead of writing 0. I prefer not to, for two reasons. Devices that have already been cleared would still hold the 0 and still ignore the default until the next save. It would also need an operation on the store that this class does not use today, and I would have to check that it exists and chains the same way. Interpreting the value on read fixes old and new data alike and leaves the stored format untouched.

Take a save with uid 42, puid 7, names "nick" and "full", and unit 2, under a language index other than 4. getCurrentUnit(1) returns 2 today and still returns 2 afterwards. Now clear and ask again with getCurrentUnit(1): the present lines find the stored 0 and return 0, while the new lines see NO_UNIT and return 1. If the key has never been written, both versions return the caller's default. A caller passing 0 as its default sees no difference in any of these cases.

For reading the user as a whole I add getCurrentUser, which returns a small immutable CurrentUser holding the five values, or null when there is no user. Separate getters for the two names come with it, since a screen that only needs a name should not have to build the object. For the example above, getCurrentUser(1) gives 42, 7, "nick", "full" and 2, and after a clear it gives null. I pass a default unit into it because the unit getter already works that way, and choosing a fallback unit inside this class would be a decision that belongs to the caller.

Whether a user exists is decided by the uid. getCurrentUId already gives 0 both when nothing was saved and after a clear, so hasCurrentUser simply compares it with 0, and getCurrentUser relies on that check. I considered testing the names for emptiness as well, but an account may well have no real name, and it would be wrong to report it as missing. A save with uid 0 counts as no user, which agrees with what the uid getter already implies.

The snapshot is built from several reads of the store, so it is not atomic. If another thread saves a different user in the middle, the result could mix two users. Calling the getters one after another carries the same risk today, and locking only this method would not cover the writers, so I accept it. What the object does offer is that, once built, its fields no longer change under the caller, even if the user is cleared later.

The class is marked deprecated, but AppDataManager still constructs it for its userStore, so its behaviour still matters. The unit fix sits in an overriding method and reaches every caller without any change on their side. The new methods are declared on the class only. If userStore is typed as CurrentUserStore, which is probable, that interface would need matching declarations before callers could use them through that field. I leave that as a separate step, because other implementations of the interface may exist and should be checked first. I should also check whether any caller relies on getting 0 from getCurrentUnit as a sign of logout; such a caller should use hasCurrentUser instead.

A test should pin down the unit in its three states: never written, saved, and cleared, with a non-zero default so that the old behaviour would fail. It should confirm that saving a unit of 0 still reads back as 1. It should also check that the snapshot carries all five saved values, that it is null on an empty store and after a clear, and that a snapshot taken before a clear keeps its values. The comments in the header and in clearCurrentUser need updating too, since the latter currently states that the default is ignored.

@@ -3,7 +3,9 @@
  * getStore(), under keys in CurrentUserKeys, with the preferences name taken from the EXPIRED_TIME
  * constant. saveCurrentUser writes all user fields and then commits, clearCurrentUser overwrites
  * the same five keys with 0 or empty strings, and the getters read them back with their own
- * defaults. The device list is written and read on its own and clearing leaves it in place.
+ * defaults; a stored unit of 0 counts as unset. getCurrentUser returns all five values together,
+ * or null when no user is saved. The device list is written and read on its own and clearing
+ * leaves it in place.
  */
 package app.prefs2;
 
@@ -16,6 +18,9 @@
 @Deprecated
 public class CurrentUserPrefs extends DefaultAppPreferences implements CurrentUserStore {
 
+    /** Stored in place of a unit when no user is saved; never a real unit. */
+    private static final int NO_UNIT = 0;
+
     public CurrentUserPrefs(Context context) {
         super(context);
     }
@@ -27,20 +32,27 @@
 
     @Override
     public void clearCurrentUser() {
-        // Writes zeros and empty strings instead of removing keys, so afterwards getCurrentUnit
-        // returns 0 rather than its defaultValue, while getCurrentUId and getCurrentPUID return 0
-        // just as when nothing was saved.
+        // Writes zeros and empty strings instead of removing keys. The getters read these values
+        // just as when nothing was saved: ids are 0, names are empty and getCurrentUnit returns
+        // its defaultValue.
         getStore().putInt(CurrentUserKeys.CURRENT_UID, 0)
                 .putInt(CurrentUserKeys.CURRENT_PUID, 0)
                 .putString(CurrentUserKeys.CURRENT_NAME, "")
                 .putString(CurrentUserKeys.CURRENT_REAL_NAME, "")
-                .putInt(CurrentUserKeys.CURRENT_UNIT, 0)
+                .putInt(CurrentUserKeys.CURRENT_UNIT, NO_UNIT)
                 .commit();
     }
 
     @Override
     public int getCurrentUId() {
         return getStore().getInt(CurrentUserKeys.CURRENT_UID, 0);
+    }
+
+    /**
+     * Tells whether a user is saved, that is, whether the stored uid is not 0.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUId() != 0;
     }
 
     @Override
@@ -50,12 +62,13 @@
                 .putString(CurrentUserKeys.CURRENT_NAME, currentName)
                 .putString(CurrentUserKeys.CURRENT_REAL_NAME, currentRealName);
         // 语言索引为 4 时单位固定为 1，否则单位为 0 时按 1 保存
+        // Neither branch stores NO_UNIT, which is why getCurrentUnit can read it as unset.
         if (CommonUtils.getLanguageIndex() == 4) {
             getStore().putInt(CurrentUserKeys.CURRENT_UNIT, 1);
         } else {
             // For example, with any language index other than 4, a unit of 0 is stored as 1 and a
             // unit of 2 stays 2.
-            getStore().putInt(CurrentUserKeys.CURRENT_UNIT, currentUnit == 0 ? 1
+            getStore().putInt(CurrentUserKeys.CURRENT_UNIT, currentUnit == NO_UNIT ? 1
                     : currentUnit);
         }
         getStore().commit();
@@ -63,7 +76,8 @@
 
     @Override
     public int getCurrentUnit(int defaultValue) {
-        return getStore().getInt(CurrentUserKeys.CURRENT_UNIT, defaultValue);
+        int unit = getStore().getInt(CurrentUserKeys.CURRENT_UNIT, NO_UNIT);
+        return unit == NO_UNIT ? defaultValue : unit;
     }
 
     @Override
@@ -81,6 +95,28 @@
         return getStore().getInt(CurrentUserKeys.CURRENT_PUID, 0);
     }
 
+    public String getCurrentName() {
+        return getStore().getString(CurrentUserKeys.CURRENT_NAME, "");
+    }
+
+    public String getCurrentRealName() {
+        return getStore().getString(CurrentUserKeys.CURRENT_REAL_NAME, "");
+    }
+
+    /**
+     * Reads the saved user as a whole.
+     *
+     * @param defaultUnit unit to use when none is stored
+     * @return the saved user, or null when there is none
+     */
+    public CurrentUser getCurrentUser(int defaultUnit) {
+        if (!hasCurrentUser()) {
+            return null;
+        }
+        return new CurrentUser(getCurrentUId(), getCurrentPUID(), getCurrentName(),
+                getCurrentRealName(), getCurrentUnit(defaultUnit));
+    }
+
     /**
      * 用户使用时缓存用户信息
      */
@@ -94,4 +130,23 @@
         String CURRENT_REAL_NAME = "currentRealName";
     }
 
+    /**
+     * The saved user as it was when read; later saves and clears do not change it.
+     */
+    public static final class CurrentUser {
+        public final int uId;
+        public final int puid;
+        public final String name;
+        public final String realName;
+        public final int unit;
+
+        private CurrentUser(int uId, int puid, String name, String realName, int unit) {
+            this.uId = uId;
+            this.puid = puid;
+            this.name = name;
+            this.realName = realName;
+            this.unit = unit;
+        }
+    }
+
 }
